The contrast maths takes hex colours apart by hand in every place that needs their channels. The luminance, distance and flattening calculations each normalise the string, cut it into two-character pieces and parse each piece, either three times in a row or inside an index loop. The arithmetic is hard to see behind the string handling, and the note on which inputs are accepted sits beside only one of the three. Please have colours read in one place, so each formula works on red, green and blue by name. All results, output strings and exceptions must stay exactly as they are.

Three calculations here need the channels of a hex colour, and each gets them by slicing strings. luminance normalises the input, drops the leading character and parses characters 0 to 2, 2 to 4 and 4 to 6 in base 16. distance and over do the same for two colours each, but inside a loop that steps i by two. That makes five copies of the normalise-and-drop step and seven base-16 parses, all for one small idea: a colour is three numbers.

The cost is mostly in reading. In distance, the formula is a plain Euclidean distance, yet what I see is a loop over character offsets with a subtraction split across two lines. In over, the blend itself is one expression buried inside a StringBuilder call. The explanation that normaliseHex takes lower case and a missing '#', and throws IllegalArgumentException on anything else, stands only in luminance, although the other two rely on it just as much.

I want a small private value type, Rgb, with red, green and blue as final ints, built from a hex string. Its constructor is the only place that calls normaliseHex, and the comment about accepted input moves there. The three calculations then begin with numbers and never touch a substring. It stays private because only these calculations need it, and the public signatures keep taking and returning strings.

A helper returning an int array would be shorter, but it would leave c[0] and c[1] in the luminance formula, where the weights 0.2126, 0.7152 and 0.0722 belong to particular channels and a swapped index would be easy to miss. Named fields make that formula read like its definition. A record would be the neatest form, but I don't know which Java level the build targets, so a plain nested class is the safer choice. Turning ColourRef into the home of this type is another possibility, but it would spread a local tidy-up into another class.

Inside the constructor I parse the six digits once and shift the channels out. Take #1A2B3C. Today luminance parses "1A", "2B" and "3C" and gets 26, 43 and 60. Parsing "1A2B3C" whole gives 1715004, and shifting by 16, by 8 and by nothing, masked with 0xFF, gives 26, 43 and 60 again. This depends on normaliseHex handing back '#' and exactly six hex digits, which is what the existing comment says and what the fixed offsets already assume. The largest value, FFFFFF, fits easily in an int.

The results have to be identical, not merely close. ColourField works out ratios against black and white, and TillLayoutValidator compares ratios with the LARGE and TEXT thresholds, so even a last-digit drift could move a verdict. In luminance the three products are added in the same left-to-right order over the same channel values, so the double is the same. In distance the terms are squares of whole numbers, which a double holds exactly, so dropping the running sum changes nothing. For #1A2B3C against #1A2B3F, both versions take the root of 9 and return 3.0.

For over, I move the blend of one channel into a helper, mix, and write all three channels with a single format string. With #FF0000 at 0.5 over #000000, the present loop appends "80", "00" and "00" after the '#', giving #800000. The new form computes 128, 0 and 0 through the same rounding expression and formats them to #800000 as well. Locale.ROOT, the upper-case digits and the two-digit padding are all kept. The clamp on opacity stays as it is, and a NaN opacity still rounds every channel to zero.

Exceptions keep their order too. Both two-colour methods normalise the first argument before the second today, and building the first Rgb before the second preserves that, so when both colours are bad the first one is still the one rejected. over also keeps reading both colours before it looks at the opacity.

One name nearby has to move with this. The private helper that linearises a value is called channel and takes a parameter called rgb, though it receives a single channel and not a whole colour. Beside a type named Rgb that would be actively misleading, so I rename it linear and its parameter channel. Its breakpoint at 0.03928 and its power curve are left alone, and being private it can't be called from any other class.

Tests should pin the values through the public methods. I would check that black against white gives a distance of about 441.67 and a ratio of 21, that luminance of pure red, green and blue yields the three weights, which would catch any mixed-up shift, and that over returns #800000 for the example above and the untouched top or ground colour at opacity 1 and 0. Lower case without '#' and a malformed string are worth one case each in all three calculations, since they now share a single reader.

@@ -37,13 +37,8 @@
      * <p>{@code L = 0.2126R + 0.7152G + 0.0722B}, over linearised channels.
      */
     public static double luminance(String hex) {
-        // normaliseHex accepts lower case and a missing '#', and throws IllegalArgumentException
-        // on anything that is not six hex digits.
-        String body = ColourRef.normaliseHex(hex).substring(1);
-        double r = channel(Integer.parseInt(body.substring(0, 2), 16));
-        double g = channel(Integer.parseInt(body.substring(2, 4), 16));
-        double b = channel(Integer.parseInt(body.substring(4, 6), 16));
-        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        Rgb c = new Rgb(hex);
+        return 0.2126 * linear(c.red) + 0.7152 * linear(c.green) + 0.0722 * linear(c.blue);
     }
 
     /**
@@ -51,8 +46,8 @@
      *
      * <p>Below the breakpoint it is a straight scale; above it is the gamma curve.
      */
-    private static double channel(int rgb) {
-        double v = rgb / 255.0;
+    private static double linear(int channel) {
+        double v = channel / 255.0;
         // At or below 0.03928 the channel is scaled linearly, which avoids the steep start of the
         // power curve near black.
         return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
@@ -75,16 +70,13 @@
      * The RGB distance between two colours, 0 - ~441.7.
      */
     public static double distance(String hexA, String hexB) {
-        String a = ColourRef.normaliseHex(hexA).substring(1);
-        String b = ColourRef.normaliseHex(hexB).substring(1);
-        double sum = 0;
-        for (int i = 0; i < 6; i += 2) {
-            double d = Integer.parseInt(a.substring(i, i + 2), 16)
-                     - Integer.parseInt(b.substring(i, i + 2), 16);
-            sum += d * d;
-        }
+        Rgb a = new Rgb(hexA);
+        Rgb b = new Rgb(hexB);
+        double dRed   = a.red - b.red;
+        double dGreen = a.green - b.green;
+        double dBlue  = a.blue - b.blue;
         // The maximum is sqrt(3 × 255²), about 441.67, for black against white.
-        return Math.sqrt(sum);
+        return Math.sqrt(dRed * dRed + dGreen * dGreen + dBlue * dBlue);
     }
 
     /**
@@ -93,18 +85,20 @@
      * @param opacity fraction, clamped to 0-1
      */
     public static String over(String topHex, double opacity, String groundHex) {
-        String top    = ColourRef.normaliseHex(topHex).substring(1);
-        String ground = ColourRef.normaliseHex(groundHex).substring(1);
+        Rgb top    = new Rgb(topHex);
+        Rgb ground = new Rgb(groundHex);
         double a = Math.max(0, Math.min(1, opacity));
-        StringBuilder hex = new StringBuilder("#");
-        for (int i = 0; i < 6; i += 2) {
-            int t = Integer.parseInt(top.substring(i, i + 2), 16);
-            int u = Integer.parseInt(ground.substring(i, i + 2), 16);
-            // Example: #FF0000 at 0.5 over #000000 gives 127.5 for red, which rounds to 128 and is
-            // written "80".
-            hex.append(String.format(Locale.ROOT, "%02X", (int) Math.round(t * a + u * (1 - a))));
-        }
-        return hex.toString();
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                mix(top.red, ground.red, a),
+                mix(top.green, ground.green, a),
+                mix(top.blue, ground.blue, a));
+    }
+
+    /** One channel of {@code top} at opacity {@code a} over the same channel of {@code ground}. */
+    private static int mix(int top, int ground, double a) {
+        // Example: #FF0000 at 0.5 over #000000 gives 127.5 for red, which rounds to 128 and is
+        // written "80".
+        return (int) Math.round(top * a + ground * (1 - a));
     }
 
     /**
@@ -114,4 +108,21 @@
         // Locale.ROOT guarantees a '.' to replace. 4.46 becomes "4,5:1".
         return String.format(Locale.ROOT, "%.1f", ratio).replace('.', ',') + ":1";
     }
+
+    /** A colour as its three sRGB channels, each 0 - 255. */
+    private static final class Rgb {
+
+        final int red;
+        final int green;
+        final int blue;
+
+        Rgb(String hex) {
+            // normaliseHex accepts lower case and a missing '#', and throws
+            // IllegalArgumentException on anything that is not six hex digits.
+            int rgb = Integer.parseInt(ColourRef.normaliseHex(hex).substring(1), 16);
+            red   = (rgb >> 16) & 0xFF;
+            green = (rgb >> 8) & 0xFF;
+            blue  = rgb & 0xFF;
+        }
+    }
 }
